The add/edit thing form loses choices when the screen is recreated, for example on rotation. A date picked in the chooser goes back to today in add mode, or to the stored date in edit mode. A class picked in the dialog is forgotten, so saving a new thing wrongly says no class was chosen. The lunar/solar choice and the place and repeat options can also drift away from what the radios show. After recreation, the form should show and save exactly what the user had chosen. Otherwise users can save the wrong date or class without noticing.

The form keeps almost everything the user chooses outside the two text fields in plain fields. These are solarDateStr, lunarDateStr, weekStr, dateType, place, repeat and selectWhich. The chosen class is the tag on clsBtn. On a fresh start, onCreate runs initDb and then initApp. In add mode initApp puts today's date into dateBtn and derives the three date strings from it. In edit mode it loads the record with findThingById and checks the radios to match. The activity never saves any of this, so when it is recreated initApp runs from scratch and everything picked afterwards is gone.

The platform keeps only part of the screen. Checked radio buttons and typed text in the inputs are restored. A plain button's text and its tag are not. So after a rotation in add mode, dateBtn and clsBtn show their initial contents again and clsBtn's tag is null. complete() then stops with the class-empty hint even though the user picked a class a moment ago. In edit mode the tag comes back as the original class, so a changed class is silently undone. The date always falls back to today or to the stored date, which the user may not notice before saving.

The radios are worse, because they come back while the fields do not. The framework re-checks the lunar radio during view restore, and that probably calls onCheckedChanged, since initApp attaches the listener. onCheckedChanged then writes lunarDateStr + " " + weekStr into dateBtn using the freshly recomputed strings. In add mode that is today, not the chosen date. If the listener does not fire for some group, the field keeps initApp's value while the radio shows the user's choice. The form then saves a place or repeat mode that nobody sees on screen.

Here is one example. In add mode the user picks a date in the chooser, selects the second class in the dialog and switches to lunar, then rotates. With the present lines, solarDateStr is today again. clsBtn shows its layout text with a null tag, and the lunar radio is checked, so the button shows today's lunar date. Pressing OK gives the class-empty hint. With the new lines, the picked solar, lunar and week strings, dateType, selectWhich and the class are all restored. The button shows the picked lunar date with its week, and OK saves the second class.

A second example is edit mode, where the user changes the repeat radio from none to week and rotates. Today the radio comes back as week. Whether repeat follows depends on the listener firing during view restore, because initApp has already set repeat from the record. With the new lines repeat is written back from the saved state explicitly, so the field and the radio agree either way.

The obvious place for the fix is the activity's own state callbacks. onSaveInstanceState stores the three date strings, dateType, place, repeat, selectWhich, and whether clsBtn carries a tag at all. I store lunarDateStr and weekStr as they are rather than recomputing them from solarDateStr. In edit mode lunarDateStr comes straight from the record, and storing it keeps exactly what was shown. A boolean for the class matters because add mode must stay "nothing chosen" when nothing was chosen. selectWhich is 0 in that case, and restoring index 0 as a real choice would invent a class the user never picked.

I restore in onRestoreInstanceState rather than in onCreate. It runs after super.onRestoreInstanceState has put the views back, so whatever the radios do during view restore, my values are applied last and win. It also runs before onActivityResult. If the activity was recreated while the date chooser was open, the chooser's answer still lands on top of the restored state, as it should.

Restoring the radios needs care. RadioGroup.check does nothing for an id that is already checked, and then onCheckedChanged is not called. So I assign dateType, place and repeat directly first and then call check(), instead of relying on the listener to set the fields. When check() does fire the listener, it writes the same constants back, which is harmless. After that, dealDateSet rebuilds dateBtn from dateType and the restored strings. The button therefore ends up right even when no radio changed.

The mapping from ThingsModel constants to radio ids currently sits as three switch statements inside initApp's edit branch. The restore path needs the same mapping, so I move the three switches into small helpers: checkPlaceRadio, checkRepeatRadio and checkDateTypeRadio. initApp's edit branch calls them where the switches stood. Their behaviour is unchanged: an unknown flag or repeat value checks nothing, and any dateType other than DATE_TYPE_LUNAR checks the solar radio. Duplicating the switches in the restore method would be the other option, but then any change to one mapping would leave the other stale.

The helpers need the radio groups, which are locals in initApp today. I turn them into fields and keep the same findViewById calls in initApp. The alternative is looking the groups up again in each helper. That would scatter the view ids further, and initApp already owns the lookup.

For the class, I restore selectWhich only if it is still a valid index into clsModelList, which initDb reloads on every creation. If the flag says a class had been chosen, I call setCls, which sets both the button text and the tag exactly as the dialog does. If the list came back shorter, which is unlikely but possible if classes were removed elsewhere, the state from initApp stays. The restore then does nothing rather than throwing.

Some edge cases stay out of scope. In edit mode, dateBtn initially shows result.getDisplayInputDate(), and after a restore it shows dealDateSet's format. These are probably the same text, but the two formats still have to be checked against each other. The name and note inputs are left to the framework, since text inputs keep their own text. itemId and position come from the starting Intent again on recreation, and oldCls is read again from the record, so they need no saving. The field comment that says only initApp and onCheckedChanged write dateType, place and repeat is no longer true, so I extend it to name the restore path.

Callers are unaffected. Both places that start this activity build a plain Intent, and the extras read from it and the result Intent built in complete() are unchanged. The state keys live only in the saved Bundle of this activity and are never persisted or sent anywhere. Nothing changes on a normal first start, because onRestoreInstanceState is only called with a saved state.

A test should start the activity in add mode, return a chosen date from the chooser, pick a class that is not the first one and select lunar, then recreate the activity. It should check that dateBtn shows the chosen lunar date with its week, and that OK returns the chosen class id. A second test should recreate in add mode without picking a class and confirm that OK still shows the class-empty hint. A third should change the place and repeat radios in edit mode, recreate, and check the returned Intent through the saved model.

@@ -50,7 +50,8 @@
 	private String weekStr;
 
 	/**
-	 * ThingsModel constants written by initApp in edit mode and by onCheckedChanged afterwards.
+	 * ThingsModel constants written by initApp in edit mode, by onRestoreInstanceState after the
+	 * activity is recreated, and by onCheckedChanged afterwards.
 	 */
 	private int dateType;
 	private int place;
@@ -73,6 +74,24 @@
 	private int oldCls = -1;
 	// 选择的分类下标
 	private int selectWhich = 0;
+
+	/**
+	 * Keys for the form state kept across a recreation of the activity, for example after a
+	 * rotation. Only values that live outside the text inputs are stored, because the framework
+	 * keeps neither the fields nor the date and class button texts and tags.
+	 */
+	private static final String STATE_SOLAR_DATE = "stateSolarDate";
+	private static final String STATE_LUNAR_DATE = "stateLunarDate";
+	private static final String STATE_WEEK = "stateWeek";
+	private static final String STATE_DATE_TYPE = "stateDateType";
+	private static final String STATE_PLACE = "statePlace";
+	private static final String STATE_REPEAT = "stateRepeat";
+	private static final String STATE_SELECT_WHICH = "stateSelectWhich";
+	private static final String STATE_CLS_CHOSEN = "stateClsChosen";
+
+	private RadioGroup placeRadioGroup;
+	private RadioGroup repeatRadioGroup;
+	private RadioGroup calendarTypeRadioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +131,71 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the place radio matching a ThingsModel flag; an unknown flag checks nothing.
+	 */
+	private void checkPlaceRadio(int flag) {
+		switch (flag) {
+		case ThingsModel.FLAG_NORMAL:
+			placeRadioGroup.check(R.id.normal_radio);
+			break;
+		case ThingsModel.FLAG_LEFT:
+			placeRadioGroup.check(R.id.left_radio);
+			break;
+		case ThingsModel.FLAG_INDEX:
+			placeRadioGroup.check(R.id.index_radio);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the repeat radio matching a ThingsModel repeat mode; an unknown mode checks nothing.
+	 */
+	private void checkRepeatRadio(int repeatMode) {
+		switch (repeatMode) {
+		case ThingsModel.REPEAT_NONE:
+			repeatRadioGroup.check(R.id.none_radio);
+			break;
+		case ThingsModel.REPEAT_WEEK:
+			repeatRadioGroup.check(R.id.week_radio);
+			break;
+		case ThingsModel.REPEAT_MONTH:
+			repeatRadioGroup.check(R.id.month_radio);
+			break;
+		case ThingsModel.REPEAT_YEAR:
+			repeatRadioGroup.check(R.id.year_radio);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the calendar type radio. Any type other than DATE_TYPE_LUNAR checks the solar radio.
+	 */
+	private void checkDateTypeRadio(int type) {
+		switch (type) {
+		case ThingsModel.DATE_TYPE_LUNAR:
+			calendarTypeRadioGroup.check(R.id.lunar_type);
+			break;
+
+		default:
+			calendarTypeRadioGroup.check(R.id.solar_type);
+			break;
+		}
+	}
+
 	private void initApp() {
 		TextView titleText = (TextView) findViewById(R.id.title_text);
 		Button backBtn = (Button) findViewById(R.id.btn_back);
 		Button okBtn = (Button) findViewById(R.id.btn_ok);
 
-		RadioGroup placeRadioGroup = (RadioGroup) findViewById(R.id.flag_radio);
-		RadioGroup repeatRadioGroup = (RadioGroup) findViewById(R.id.repeat_radio);
-		RadioGroup calendarTypeRadioGroup = (RadioGroup) findViewById(R.id.calendar_type);
+		placeRadioGroup = (RadioGroup) findViewById(R.id.flag_radio);
+		repeatRadioGroup = (RadioGroup) findViewById(R.id.repeat_radio);
+		calendarTypeRadioGroup = (RadioGroup) findViewById(R.id.calendar_type);
 		clsBtn = (Button) findViewById(R.id.cls_btn);
 		nameText = (TextView) findViewById(R.id.name_text);
 		otherText = (TextView) findViewById(R.id.other_text);
@@ -155,48 +231,12 @@
 			clsBtn.setTag(clsModelList.get(selectWhich).getId());
 
 			place = result.getFlag();
-			switch (place) {
-			case ThingsModel.FLAG_NORMAL:
-				placeRadioGroup.check(R.id.normal_radio);
-				break;
-			case ThingsModel.FLAG_LEFT:
-				placeRadioGroup.check(R.id.left_radio);
-				break;
-			case ThingsModel.FLAG_INDEX:
-				placeRadioGroup.check(R.id.index_radio);
-				break;
-
-			default:
-				break;
-			}
+			checkPlaceRadio(place);
 			repeat = result.getRepeat();
-			switch (repeat) {
-			case ThingsModel.REPEAT_NONE:
-				repeatRadioGroup.check(R.id.none_radio);
-				break;
-			case ThingsModel.REPEAT_WEEK:
-				repeatRadioGroup.check(R.id.week_radio);
-				break;
-			case ThingsModel.REPEAT_MONTH:
-				repeatRadioGroup.check(R.id.month_radio);
-				break;
-			case ThingsModel.REPEAT_YEAR:
-				repeatRadioGroup.check(R.id.year_radio);
-				break;
-			default:
-				break;
-			}
+			checkRepeatRadio(repeat);
 			// Any dateType other than DATE_TYPE_LUNAR checks the solar radio.
 			dateType = result.getDateType();
-			switch (dateType) {
-			case ThingsModel.DATE_TYPE_LUNAR:
-				calendarTypeRadioGroup.check(R.id.lunar_type);
-				break;
-
-			default:
-				calendarTypeRadioGroup.check(R.id.solar_type);
-				break;
-			}
+			checkDateTypeRadio(dateType);
 
 			dateBtn.setText(result.getDisplayInputDate());
 			otherText.setText(result.getOther());
@@ -333,6 +373,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date, the calendar type, the radio choices and the picked class live only in
+		// fields and button texts and tags, which the framework does not keep, so they are stored
+		// here.
+		outState.putString(STATE_SOLAR_DATE, solarDateStr);
+		outState.putString(STATE_LUNAR_DATE, lunarDateStr);
+		outState.putString(STATE_WEEK, weekStr);
+		outState.putInt(STATE_DATE_TYPE, dateType);
+		outState.putInt(STATE_PLACE, place);
+		outState.putInt(STATE_REPEAT, repeat);
+		outState.putInt(STATE_SELECT_WHICH, selectWhich);
+		// In add mode the tag stays null until a class is picked, and that must survive too.
+		outState.putBoolean(STATE_CLS_CHOSEN, clsBtn.getTag() != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view states first, which may already re-check radios through
+		// onCheckedChanged; the stored values are applied afterwards so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		solarDateStr = savedInstanceState.getString(STATE_SOLAR_DATE, solarDateStr);
+		lunarDateStr = savedInstanceState.getString(STATE_LUNAR_DATE, lunarDateStr);
+		weekStr = savedInstanceState.getString(STATE_WEEK, weekStr);
+		// The fields are set before check() because check() does not call onCheckedChanged for a
+		// radio that is already checked.
+		dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+		place = savedInstanceState.getInt(STATE_PLACE, place);
+		repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+		checkDateTypeRadio(dateType);
+		checkPlaceRadio(place);
+		checkRepeatRadio(repeat);
+		dealDateSet();
+
+		// clsModelList is reloaded by initDb, so the index is only used while it is still valid.
+		int which = savedInstanceState.getInt(STATE_SELECT_WHICH, selectWhich);
+		if (which >= 0 && which < clsModelList.size()) {
+			selectWhich = which;
+			if (savedInstanceState.getBoolean(STATE_CLS_CHOSEN, false)) {
+				setCls(which);
+			}
+		}
+	}
+
 	private void dealDateSet() {
 		// The week always comes from the solar date; in lunar mode the button reads lunarDateStr,
 		// a space, then weekStr.
